The banner adapter reads the shared banner list live, so the list can be refilled after a refresh and the pager told that the data changed. When that happens, the pages already built keep showing their old pictures. Only pages built after the change show the new entries, so the banner row can show stale or mismatched images until the user swipes far enough away. After a data change, every page the pager holds should show the entry now at its position. Pages whose entry is unchanged should be kept, not rebuilt.

The adapter keeps the banner list by reference. The field comment says so: getCount and instantiateItem read whatever the list holds when the pager asks. This invites a caller to refill the list in place and then call notifyDataSetChanged. The fragment creates the adapter with its own list, which it probably reuses when banners are reloaded. Nothing in the adapter prevents or warns against that pattern.

When notifyDataSetChanged runs, the pager asks getItemPosition for each page object it is holding. This class does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager then keeps each existing page view where it is. instantiateItem loaded the picture once, when the page was created, and nothing loads it again. So the current page and its neighbours keep the old image even though the list now holds different entries. That is the bug, and it belongs to this adapter's job of mapping list entries to page views.

Here is a concrete case. The list holds three entries A, B and C, and the pager sits on position 0 with pages for positions 0 and 1 built. The caller clears the list, adds two fresh entries D and E, and notifies. Today getCount returns 2, but both held pages answer POSITION_UNCHANGED. The user still sees A's picture at position 0 and B's at position 1, while the list says D and E. With the fix, neither A nor B is found in the list, so both pages answer POSITION_NONE. The pager destroys them through destroyItem and calls instantiateItem again for positions 0 and 1, which load D's and E's pictures.

The obvious short fix is to return POSITION_NONE unconditionally. That is correct, but it tears down and reloads every page on any notification, including one where nothing changed. The ViewPager then rebuilds the visible page and the image flickers while the placeholder shows. I prefer to answer precisely. A page stays only if the entry it was built from is still in the list and still has the same picture URL. If the entry moved, the page reports its new index, and otherwise POSITION_NONE.

To answer precisely, getItemPosition needs to know what each page was built from. The page object is the inflated view itself, as isViewFromObject and destroyItem already rely on. So I record the binding on that view with setTag. It holds the BannerObj and the picture value that instantiateItem passed to ImageLoader. I tag the root page view and not the image view, because Glide uses the target view's tag for its own request tracking. Tagging the image view could clash with that. The root view is never a Glide target here, so its tag is free.

The picture value is stored as well as the entry, for a reason. If BannerObj overrides equals, indexOf can find an equal object whose picture differs. If the caller mutates an entry in place, the same object now carries a new URL. In both cases the page must be rebuilt. So after indexOf finds an index, I compare the stored picture with banners.get(index).getPic() in a null-safe way. I store the picture as Object, so the code does not depend on the exact return type of getPic. Equality through equals works the same for a String.

There is an edge case on the lookup side. If a page's tag is missing or is not a binding, getItemPosition answers POSITION_NONE. That is the safe choice, because a rebuild is always correct, only slower. In practice every page comes from instantiateItem and carries the tag. Another case is an entry that stays but moves, for example when B moves from index 1 to index 0. Then getItemPosition returns 0 and the pager moves the existing view without reloading it. If the list becomes empty, every page answers POSITION_NONE and getCount returns 0, so the pager ends up with no pages. That matches what getCount already reports.

Nothing else in the paging contract changes. instantiateItem still inflates with attachToRoot false, adds the view and returns it. destroyItem still removes the view it is given, and isViewFromObject still compares by identity. getCount still returns the list size. The only addition in instantiateItem is the setTag call after the picture load. The new getItemPosition uses the POSITION_NONE constant inherited from PagerAdapter, so no new import is needed.

The header comment and the field comment need updating. The header describes how pages are keyed, so it should also say how pages answer after a data change. The field comment should tell callers that after changing the list in place they must call notifyDataSetChanged. It should also say that pages whose entry or picture changed are then rebuilt. The DotPageChangeListener is untouched. It still forwards the selected index unchanged, and keeping the dot count in step with the list stays the caller's concern.

I keep the binding holder small and private to the adapter. It is a static nested class with two final fields and a constructor. The null-safe comparison lives in a private static helper next to getItemPosition. No public name changes, so the construction of the adapter and the listener in the fragment compile and behave as they do now.

A test should fill the list with three entries, build the adapter and instantiate positions 0 and 1. It should then replace the list contents with two new entries and check that getItemPosition returns POSITION_NONE for both old page views. A second case should reorder the list so the entry behind page 1 moves to index 0 and check that getItemPosition returns 0 for that view. A third case should keep the same entry but change its picture, if the model allows it, and expect POSITION_NONE. A last check should confirm that an untouched list returns each page's original index.

@@ -2,7 +2,9 @@
  * Pages a list of banner entries in a ViewPager, with one inflated image page per entry. Each page
  * loads its entry's picture URL into the page image and shows a default drawable as the
  * placeholder. The page view itself is the key object: instantiateItem adds and returns it,
- * destroyItem removes it, and isViewFromObject compares by identity. The nested listener passes
+ * destroyItem removes it, and isViewFromObject compares by identity. Each page remembers the entry
+ * and picture it was built from, so after notifyDataSetChanged a page is kept (or moved) only while
+ * that entry with that picture is still in the list, and rebuilt otherwise. The nested listener passes
  * each selected page index to a DotAdapter so a row of dots follows the pager.
  */
 package com.welrazo.shiye.ui.adapters.home;
@@ -26,7 +28,8 @@
     private Context context = null;
     /**
      * Held by reference, so getCount and instantiateItem read whatever the list holds when the
-     * pager asks; it must be non-null by then.
+     * pager asks; it must be non-null by then. After changing its contents in place, call
+     * notifyDataSetChanged so that pages whose entry or picture changed are rebuilt.
      */
     private List<BannerObj> banners = null;
 
@@ -49,6 +52,10 @@
         // The pager only passes positions from 0 to getCount() minus one.
         BannerObj obj = banners.get(position);
         ImageLoader.loadUrlContext(imageview.getContext(), obj.getPic(), R.drawable.home_vp_default_img, imageview);
+        // Remember what this page shows so getItemPosition can tell whether it is still current
+        // after the list has changed. The root view is tagged, not the image view, which the image
+        // loader may tag for its own requests.
+        view.setTag(new PageBinding(obj, obj.getPic()));
 
         container.addView(view);
         return view;
@@ -65,9 +72,49 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for every page it holds after notifyDataSetChanged. A page keeps its view
+     * while its entry is still in the list with the same picture, at the entry's current index;
+     * otherwise it is destroyed and built again from the list. The default answer,
+     * POSITION_UNCHANGED, left old pictures on screen after the list had been refilled.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        int index = banners.indexOf(binding.banner);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (!samePic(binding.pic, banners.get(index).getPic())) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    private static boolean samePic(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
+    }
+
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    /**
+     * What a page was built from: the entry and the picture it had at that moment.
+     */
+    private static class PageBinding {
+        private final BannerObj banner;
+        private final Object pic;
+
+        PageBinding(BannerObj banner, Object pic) {
+            this.banner = banner;
+            this.pic = pic;
+        }
     }
 
     /**
